When the comprobante update ends, the status bar always shows "Actualización finalizada", even if some records could not be processed. The user has no sign that anything was left behind. The closing message should say how many of the pending comprobantes were processed and, when some were not, how many remain. With nothing pending, the message should stay as it is today.

The worker closes its run by passing the fixed text "Actualización finalizada" to stopStatusUndetermined. Meanwhile the per-record mapping sits in a try whose catch only prints the stack trace, and the loop then moves on to the next id. So a failure in one record never reaches the person watching the status bar. With five pending ids of which two throw inside leerXml, the closing text is exactly the same as with five that go through cleanly.

What is missing is a tally of the records that get all the way through. I keep it in an int field, procesados, and raise it directly after leerXml returns, inside the same try. An exception jumps past the increment, so a failing record is never counted. Counting successes seems better to me than counting failures in the catch, because a record can probably also drop out before it reaches that try, for instance when its stored file does not parse. Subtracting the successes from the total covers every such route from a single point. Having the update method return the count would also work, but it touches the signature, the loop and the end of the method for the same number.

The text is built in a small private method that receives the number of pending ids. For five ids with two failures it gives "Actualización finalizada: 3 de 5 comprobantes procesados, 2 sin procesar". For three ids that all succeed it gives "Actualización finalizada: 3 de 3 comprobantes procesados", with no trailing part. For an empty list it returns the present text unchanged, since "0 de 0" would tell the user nothing. I leave the second argument of stopStatusUndetermined at true, because its exact meaning still has to be checked and nothing here needs it to vary.

I choose the word "procesados" on purpose. The counter only knows that leerXml finished without throwing; if the saving step deals with its own errors internally, such a record would still count, so "guardados" would promise too much. The message also appears only when the run reaches its last statements: an exception that escapes doInBackground skips the closing call just as it does now. The field needs no reset, as a SwingWorker runs its background work only once, and it is read and written on that same background thread, so it needs no synchronization either.

Nothing changes for the code that uses this class: Update builds the worker with the application component and asks actualizar whether there is work, and both keep their form. A test should pin down three closing messages: no pending ids, all ids processed, and a mix in which one mapping throws. The mixed case matters most, since it should show both that the loop goes on after the failure and that the failed id lands in the "sin procesar" figure.

@@ -104,6 +104,11 @@
 	 * query.
 	 */
 	private Negocio negocio;
+	/**
+	 * Number of records whose XML was mapped and handed over without an exception; compared with
+	 * the number of pending ids to build the closing status message.
+	 */
+	private int procesados = 0;
 
 	/**
 	 * Both the business and the status bar service are fetched once here, so the session must
@@ -147,8 +152,25 @@
 		}
 
 		System.out.println(negocio);
-		statusBarService.stopStatusUndetermined("Actualización finalizada", true);
+		statusBarService.stopStatusUndetermined(getMensajeFinal(elementos.size()), true);
 		return null;
+	}
+
+	/**
+	 * Builds the closing status text for the given number of pending ids. Example: 5 pending and 3
+	 * processed gives "Actualización finalizada: 3 de 5 comprobantes procesados, 2 sin procesar";
+	 * with nothing pending only the plain text is returned.
+	 */
+	private String getMensajeFinal(int total) {
+		String mensaje = "Actualización finalizada";
+		if (total > 0) {
+			mensaje += ": " + procesados + " de " + total + " comprobantes procesados";
+			int sinProcesar = total - procesados;
+			if (sinProcesar > 0) {
+				mensaje += ", " + sinProcesar + " sin procesar";
+			}
+		}
+		return mensaje;
 	}
 
 	/**
@@ -227,6 +249,9 @@
 							// id.
 							try {
 								this.leerXml(tempDir);
+								// Reached only when the mapping did not throw, so failed records
+								// stay out of the count.
+								procesados++;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
